Several camera controller tests check less than their own comments promise, so a broken controller can still pass. Only the combined effect of q and s is checked, so the two keys could swap directions. Keypad 8 is checked only by height and keypad 6 not at all. The pitch clamp is never tested for holding on to the excess angle. A frozen camera is checked for yaw only. The wheel is tested in one direction only. Each of these tests should pin down the behaviour its comments describe, so that such regressions fail.

The tests drive the shared GL scene through synthetic SWT events and then read the camera back. Taken one at a time, most assertions are correct. Set against their comments, several are weaker than they look. Someone reading the suite would believe behaviours are guarded that nothing actually checks.

The clearest case is the key-movement test. The comment says z, d, q and s move forward, right, left and back. z and d are each checked on their own with a dot product against front and right. q and s are only checked together, as a pair that brings the camera back to afterZoom. Suppose the controller wired q to move backward and s to move left. The net displacement after z, d, q, s would still be zero, and the test would pass. I want q checked on its own to move along minus right, and s along minus front. I can reuse the existing pattern: reset start, send the key, normalise the displacement and take the dot product, expecting -1 within 1e-4. The final return-to-afterZoom check stays as it is. It still adds something: it confirms the steps are equal in length, which the direction checks cannot show.

The wheel check only shows that a count of 3 lowers the zoom. A controller that ignores the sign of the count, or one that lowers the zoom for every wheel event, passes that. I want a count of -3 sent afterwards, with the zoom expected to rise above the lowered value. I compare against the lowered value and not the original. That makes no claim about whether the zoom step is additive or multiplicative, and the original value, whatever it is, stays above the lowered one. This has to come before afterZoom is captured, so the position bookkeeping later in the test is untouched.

In the fly test, pitch is driven up to 89 and then down to -89. That shows the clamp caps the value that is read back. It does not show the clamp caps the stored angle. An implementation could keep accumulating pitch and clamp only when it builds the view. Then it would sit at "89" for a while after the user reverses direction. The drags here turn 0.1 degrees per pixel. So right after reaching the top, a 10 px downward drag must give exactly 88. Right after reaching the bottom, a 10 px upward drag must give exactly -88. With the present code neither is asserted. With the sharpened test, a controller that stored 139.3 degrees of excess would report 89 after that first downward drag, not 88, and would fail. The comment on the fourteen downward drags changes from "off 89" to "off 88". 278.6 degrees is still far past the clamp at -89.

The same test can also check that vertical drags never touch yaw. All the clamp drags keep x at 100, so yaw must stay at the yaw plus 5 reached by the first drag. I assert that after both clamp loops. A pitch/yaw mix-up in the drag handler would show up there.

In the orbit test, keypad 8 is said to put the camera "straight above". Only y equal to distance is checked. A camera at that height but off to the side of the target, or above the origin instead of above the box at (1, 0, 0), would pass. The test already checks keypad 5 as a full position, (1, 0, distance). I do the same for keypad 8 and expect (1, distance, 0) within 1e-3. I deliberately do not add a check that front.y is -1. If the implementation places the camera at a clamped pitch just short of vertical, a 1e-4 tolerance on the front vector would be stricter than the position check. The position check alone is enough to say "straight above the target".

Keypad 6 is sent, but nothing is asserted before the z press. Only the distance after z is checked, and that is the same no matter which side the camera ended up on. I want keypad 6 to put the camera on the target's +x side at the same distance, (1 + distance, 0, 0), looking back along -x. That matches the keypad layout, where 6 is the right-hand key, and the way keypad 5 and 8 are already described. The z check after it keeps its meaning: distance minus 0.25. I also add that moving closer must keep the camera facing the target centre. The normalised vector from camera to target.getCenter() must dot with front to 1. If the z step moved the camera without re-aiming it, that would now fail.

The orthographic test freezes the camera and then checks only yaw after a drag and after a direct mouseMove. A frozen controller that still changed pitch, or one that translated the camera, would pass. I record the position before the frozen drag and assert afterwards that yaw, pitch and position are all unchanged. After the direct frozen mouseMove I also assert pitch.

The last step unfreezes and repeats the same mouseMove to (150, 150), and it asserts only that yaw differs. That this move rotates at all already implies something: the frozen move did not update the controller's remembered cursor position, since otherwise the delta would be zero. The button went down at (100, 100), so the unfrozen move is 50 px right and 50 px down. At 0.1 degrees per pixel that is yaw plus 5 and pitch minus 5. I keep the existing assertNotEquals and add those exact values with 1e-3 tolerance. The test then catches a controller that moves by the wrong amount, or that rotates yaw only, after being unfrozen.

A few edge cases need care. The yaw checks assume no wrap-around. The scene is reset before each test, and adding 5 degrees to the starting yaw stays well inside any wrap range. The pitch minus 5 in the frozen test starts from the reset pitch, which this check assumes is far from -89. The normalise calls for q and s cannot divide by zero unless a key does nothing, and in that case NaN fails assertEquals, which is the outcome I want. None of the helpers, setup or teardown change. drag, mouse and send are used exactly as before.

Nothing outside the test class changes. The controller is only exercised, not modified. If any of the new assertions fail, they point at behaviour that the existing comments already claim the controller has.

@@ -68,10 +68,19 @@
         for (int i = 0; i < 7; i++)
             drag(100, 199, 100, 0);
         assertEquals(89f, camera.getPitch(), 1e-3f);
-        // Fourteen downward drags take 278.6 degrees off 89, past the clamp at -89.
+        // Vertical drags never touch the yaw.
+        assertEquals(yaw + 5f, camera.getYaw(), 1e-3f);
+        // The clamp must not keep the excess: a 10 px downward drag leaves the top at once.
+        drag(100, 100, 100, 110);
+        assertEquals(88f, camera.getPitch(), 1e-3f);
+        // Fourteen downward drags take 278.6 degrees off 88, past the clamp at -89.
         for (int i = 0; i < 14; i++)
             drag(100, 0, 100, 199);
         assertEquals(-89f, camera.getPitch(), 1e-3f);
+        assertEquals(yaw + 5f, camera.getYaw(), 1e-3f);
+        // Likewise at the bottom, a 10 px upward drag leaves -89 at once.
+        drag(100, 110, 100, 100);
+        assertEquals(-88f, camera.getPitch(), 1e-3f);
     }
 
     @Test
@@ -81,6 +90,10 @@
         // the zoom.
         send(SWT.MouseWheel, 100, 100, '\0', 0, 3);
         assertTrue(camera.getZoom() < zoom);
+        // A negative count turns the other way and raises the zoom again.
+        float lowered = camera.getZoom();
+        send(SWT.MouseWheel, 100, 100, '\0', 0, -3);
+        assertTrue(camera.getZoom() > lowered);
 
         Vector3f afterZoom = new Vector3f(camera.getPosition());
         Vector3f start = new Vector3f(camera.getPosition());
@@ -96,8 +109,14 @@
         start.set(camera.getPosition());
         send(SWT.KeyDown, 0, 0, 'd', 'd', 0);
         assertEquals(1f, new Vector3f(camera.getPosition()).sub(start).normalize().dot(camera.getRight()), 1e-4f);
+        // q and s must each move against one axis: only checking that the pair undoes z and d
+        // would let the two keys swap directions unnoticed.
+        start.set(camera.getPosition());
         send(SWT.KeyDown, 0, 0, 'q', 'q', 0);
+        assertEquals(-1f, new Vector3f(camera.getPosition()).sub(start).normalize().dot(camera.getRight()), 1e-4f);
+        start.set(camera.getPosition());
         send(SWT.KeyDown, 0, 0, 's', 's', 0);
+        assertEquals(-1f, new Vector3f(camera.getPosition()).sub(start).normalize().dot(camera.getFront()), 1e-4f);
         assertTrue(camera.getPosition().distance(afterZoom) < 1e-4f);
     }
 
@@ -119,13 +138,20 @@
         assertEquals(0f, camera.getPosition().distance(new Vector3f(1, 0, distance)), 1e-3f);
         assertEquals(-1f, camera.getFront().z, 1e-4f);
         send(SWT.KeyDown, 0, 0, '\0', SWT.KEYPAD_8, 0);
-        // Keypad 8 puts it straight above, and the target centre has y 0.
-        assertEquals(distance, camera.getPosition().y, 1e-3f);
+        // Keypad 8 puts it straight above the target centre (1, 0, 0), so x and z must stay those
+        // of the target as well; a y check alone would also accept a camera shifted sideways.
+        assertEquals(0f, camera.getPosition().distance(new Vector3f(1, distance, 0)), 1e-3f);
 
         send(SWT.KeyDown, 0, 0, '\0', SWT.KEYPAD_6, 0);
+        // Keypad 6 puts it on the target's +x side at the same distance, looking back along -x.
+        assertEquals(0f, camera.getPosition().distance(new Vector3f(1 + distance, 0, 0)), 1e-3f);
+        assertEquals(-1f, camera.getFront().x, 1e-4f);
         send(SWT.KeyDown, 0, 0, 'z', 'z', 0);
         // In orbit mode z moves 0.25 closer to the target.
         assertEquals(distance - 0.25f, camera.getPosition().distance(target.getCenter()), 1e-3f);
+        // Moving closer keeps the camera facing the target centre.
+        Vector3f toTarget = new Vector3f(target.getCenter()).sub(camera.getPosition()).normalize();
+        assertEquals(1f, toTarget.dot(camera.getFront()), 1e-4f);
     }
 
     @Test
@@ -146,8 +172,12 @@
         assertFalse(camera.isOrthographic());
 
         controller.freezeCamera(true);
+        Vector3f frozenAt = new Vector3f(camera.getPosition());
         drag(100, 100, 150, 150);
+        // A frozen camera keeps yaw, pitch and position alike.
         assertEquals(yaw, camera.getYaw());
+        assertEquals(pitch, camera.getPitch());
+        assertEquals(0f, camera.getPosition().distance(frozenAt));
         // The button stays down, so the direct mouseMove calls below count as drags.
         mouse(SWT.MouseDown, 100, 100);
         Event e = new Event();
@@ -156,10 +186,15 @@
         e.y = 150;
         controller.mouseMove(new MouseEvent(e));
         assertEquals(yaw, camera.getYaw());
+        assertEquals(pitch, camera.getPitch());
         controller.freezeCamera(false);
-        // Once unfrozen, the same move rotates, because the button is still pressed.
+        // Once unfrozen, the same move rotates, because the button is still pressed. The frozen
+        // move must not have been remembered, so the step is the full 50 px right and 50 px down
+        // from the press at (100, 100): 5 degrees added to yaw and 5 taken from pitch.
         controller.mouseMove(new MouseEvent(e));
         assertNotEquals(yaw, camera.getYaw());
+        assertEquals(yaw + 5f, camera.getYaw(), 1e-3f);
+        assertEquals(pitch - 5f, camera.getPitch(), 1e-3f);
     }
 
     @Test
